The gift grid adapter assumes the grid has exactly two columns. Its spacer handling is tied to odd and even positions and to "the first two cells". If the grid is ever given three columns, or one, the spacers land on the wrong cells. The bottom spacer is never touched at all, so the last row never gets the bottom spacing the layout provides. The adapter should work with any column count. Two columns stays the default for existing callers. It should also show the bottom spacer on the cells of the last row, so the grid is framed the same on all four sides.

Today getView decides every spacer from the position alone, with a hard-coded two-column model. Even positions show margin_left and hide margin_right, and odd positions do the opposite. Positions below 2 show margin_top and all others hide it. That only fits a grid with two columns. The ViewHolder also looks up margin_bottom, but getView never sets its visibility. Whatever the item layout declares for it applies to every cell, probably visible everywhere or hidden everywhere. Neither gives a bottom margin only under the last row.

The root of both problems is that the adapter has no idea how many columns the grid has. Parity stands in for "which column", and "position < 2" stands in for "first row". Once the adapter knows the column count, column and row follow from plain arithmetic. The column is position % numColumns and the row is position / numColumns. Every spacer rule can then be stated in those terms.

I want the column count to be a property of the adapter. One option is to read it from the parent inside getView. But the parent is only typed as ViewGroup, and asking the grid for its column count ties the adapter to a specific widget and to when that widget has resolved auto-fit columns. It is simpler and more predictable for whoever builds the adapter to pass the count that matches the grid's numColumns. So there is a second constructor that takes it. The existing two-argument constructor delegates to it with a default of two, so current callers build exactly what they build today. I also add getNumColumns and setNumColumns, so a screen that changes its column count at runtime can keep the adapter in step. The setter calls notifyDataSetChanged only when the value actually changes, because every visible cell's spacers depend on it.

A count below one makes no sense. Zero would also make the modulo and the division throw ArithmeticException deep inside getView. I reject it up front in a small checkNumColumns helper with an IllegalArgumentException. Both the constructor and the setter go through that helper, so the failure points at the caller that passed the bad value.

The spacer rules become: margin_left is visible when the column is 0, margin_right is visible when the column is numColumns - 1, and margin_top is visible when the row is 0. The new rule is that margin_bottom is visible when the cell's row equals the row of the last item, which is rowOf(getCount() - 1). getView is only ever asked for positions below getCount(), so getCount() is at least one whenever this runs and the last index is never negative. I keep the column and row arithmetic in two private helpers, columnOf and rowOf, plus isLastRow, next to the ViewHolder. That way the rules in getView read as plain statements.

With the default of two columns, the left, right and top spacers behave exactly as today. Column 0 is the even positions and column 1 is the odd ones. Row 0 is positions 0 and 1, which is what the `position >= 2` test selected. The only visible difference for existing two-column callers is the bottom spacer, which the task asks for.

Take a list of five gifts in two columns. Today position 3 shows margin_right only, hides margin_top, and leaves margin_bottom as the layout has it. Position 4 shows margin_left, hides margin_top, and also leaves margin_bottom alone. With the new rules, the last index is 4 and its row is 4 / 2 = 2. Position 3 is row 1, so its margin_bottom is hidden. Position 4 is row 2, so its margin_bottom is shown, together with margin_left because 4 % 2 = 0. Its side spacers are unchanged from today.

Now take six gifts in three columns. Today position 1 would show margin_right, because 1 is odd, and position 2 would show margin_left, because 2 is even. Position 2 would also lose its top spacer, because 2 is at least 2. Wait, 2 >= 2, so it is hidden. Both of those side choices are wrong for a three-column grid, and position 2 loses a top spacer it should have. With the new rules, position 1 is column 1, a middle column, and shows neither side spacer. Position 2 is column 2, the last column, and shows only margin_right. Positions 0 to 2 are row 0 and get margin_top. Positions 3 to 5 are row 1, the last row, and get margin_bottom.

Some edge cases need to be pinned down. With one column, every cell is both the first and the last column, so both side spacers show, which frames a list evenly. Today such a list would alternate sides. When the list has no more items than columns, the only row is both the first and the last, so those cells show both top and bottom spacers. A partially filled last row still counts as the last row, and so does any cell in it. Because convertView is recycled, every one of the four spacers is now set explicitly on every call. No cell carries a stale visibility from a previous position, and that matters now that margin_bottom varies.

The class header comment describes the spacer rules in terms of parity and the first two positions. It has to be rewritten to describe columns and rows, the default of two, and the need to match the grid's column count. The inline comments in getView about parity and positions 0 and 1 also become false and need to say the same thing in column and row terms. getItem and getItemId stay as they are, so the remark that callers read the gift by position from their own list still holds. The image loading and the text binding are untouched.

A test should drive getView through a parent with a known count and column setting and check the four spacer visibilities. For five items in two columns, it should check that positions 0 to 3 match today's left, right and top results, and that only position 4 shows margin_bottom. It should also cover six items in three columns, one column with three items, and two items in three columns, where every cell is in both the first and the last row. Finally, it should check that a count of zero is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from the given gift list with image, name and ex_score. Spacer views are
- * switched by position: even positions show the left spacer, odd the right, and the first two show
- * the top spacer, which fits a two-column grid. getItem returns null and getItemId 0, so callers
- * must read the gift from their own list by position.
+ * switched by column and row: the first column shows the left spacer, the last column the right,
+ * the first row the top spacer and the last row the bottom spacer. The column count defaults to
+ * two and must match the numColumns of the grid this adapter feeds. getItem returns null and
+ * getItemId 0, so callers must read the gift from their own list by position.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -21,12 +22,33 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private ArrayList<GiftBean> dataList;
+    private int numColumns;
 
     public GiftAdapter(Context context, ArrayList<GiftBean> dataList) {
+        this(context, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GiftAdapter(Context context, ArrayList<GiftBean> dataList, int numColumns) {
         this.context = context;
         this.dataList = dataList;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Must be kept equal to the grid's column count; spacers of all cells depend on it.
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,23 +93,38 @@
                 holder.daily_image.setImageURI(Uri.parse(dataList.get(position).getImg()));
             } catch(Exception e){}
         }
-        // Parity picks the column: position 3 is odd, so it shows only the right spacer.
-        if(position % 2 == 0){
-            holder.margin_left.setVisibility(View.VISIBLE);
-            holder.margin_right.setVisibility(View.GONE);
-        }else{
-            holder.margin_left.setVisibility(View.GONE);
-            holder.margin_right.setVisibility(View.VISIBLE);
-        }
+        // The first column shows the left spacer and the last column the right one; with two
+        // columns, position 3 is in column 1 and shows only the right spacer. A single column
+        // shows both, and middle columns show neither.
+        int column = columnOf(position);
+        holder.margin_left.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        holder.margin_right.setVisibility(column == numColumns - 1 ? View.VISIBLE : View.GONE);
 
-        // Positions 0 and 1 form the first row and are the only cells with a top spacer.
-        if(position >= 2){
-            holder.margin_top.setVisibility(View.GONE);
-        }else{
-            holder.margin_top.setVisibility(View.VISIBLE);
-        }
+        // Cells in the first row get the top spacer, cells in the last row the bottom spacer.
+        holder.margin_top.setVisibility(rowOf(position) == 0 ? View.VISIBLE : View.GONE);
+        holder.margin_bottom.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private int columnOf(int position) {
+        return position % numColumns;
+    }
+
+    private int rowOf(int position) {
+        return position / numColumns;
+    }
+
+    // Only called from getView, so getCount() is at least one here.
+    private boolean isLastRow(int position) {
+        return rowOf(position) == rowOf(getCount() - 1);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     private class ViewHolder {
